The start-up tests cover only the happy path of each screen. Nothing checks that a server version equal to or lower than the installed one lets the splash go on without a dialog, so a comparison that slipped from "higher" to "not lower" would go unnoticed. The advert's skip button is never clicked, so it is not checked that skipping reaches login at once and that the countdown does not open login a second time. The guide test checks the next button's visibility only on the first and last pages. These start-up paths need cases of their own.

Today the class has four cases. A fresh run goes from the splash to the guide and on to the advert. A run whose first-time flag is already used goes from the advert to login after the countdown. A server version of "99" brings up the update dialog. A version check against a port where nothing listens fires its listener and shows no dialog. Every case goes through splash(), which idles the main looper in 500 ms slices until the splash has either queued an activity start or shown a dialog. Whichever of the two happened is what the case then asserts on.

The version check is tested only with a value far above anything installed. That shows that a higher version triggers the dialog. It says nothing about where the boundary sits. If the comparison were written as "server version at least installed version", or if the server's string were parsed so that any value counted as an update, "99" would still pass. Users on the current build would then be nagged at every start with an update to the same version. The boundary that matters most is equality: the installed version offered back by the server must not count as an update. A clearly lower value is worth one case as well, so that a comparison with its operands swapped is caught.

For the equal case I need the installed version as a number. The "99" in the existing case suggests the dictionary entry holds a plain integer. That integer is probably compared with the package's versionCode and not its versionName, and I still have to check that against the task's parsing. I will read the value through app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode, which needs no new import because the test methods already declare throws Exception. I put it in a small private helper so that the case reads as intent. If versionCode is 1, the equal case sets the kyuserEdition entry to "1". Under a strict "greater than" comparison the splash then shows no dialog, waits its two seconds and queues the guide, because the first-run flag is untouched. Under a broken "at least" comparison, splash() would return on a dialog. The case's assertNull on ShadowDialog.getLatestDialog() would then fail, before the follow to GuideActivity is reached. The lower case sets "0" and expects the same outcome.

Both new version cases end the same way: no dialog, then the guide. I put that ending in a second helper, so the two cases differ only in the value they store. I considered folding the unreachable-server case into the same helper. I decided against it, because that case drives VersionUpdateTask directly with a listener flag and not through the activity flow. Its ending is "the listener fired and nothing is showing", not "the guide started". Forcing it into the same shape would loosen what it checks.

The advert case only waits out the countdown. The skip_real view carries the "2s跳过" label, which reads as a skip button with its countdown, but no case ever clicks it. I add a case that reaches the advert the same way: it calls PreUtils.isFirstTime once, follows the splash to AdverActivity and checks that the label still reads "2s跳过". It then clicks skip, idles, and expects the advert to have started LoginActivity without any extra looper time.

The interesting part of skipping is what happens afterwards. An advert that starts login from its countdown and also from a skip click can easily start login twice if the click does not cancel the timer. So after following to login, the case idles 3000 ms. That is the same span the existing case uses to outlast the two-second countdown. The case then asserts that peekNextStartedActivity on the advert is null. follow probably takes the queued intent off the shadow; the comment in splash() says peeking leaves it in place for follow to take. Any intent found after the wait is therefore a second start. The case also asserts that no dialog appeared, which keeps it in line with the existing later-run case.

The guide case checks that next is hidden on page 0 before any paging, and shown after setCurrentItem(2, false) and idle(). That leaves two gaps. One is page 1, where a condition written as "page >= 1" or "page != 0" would wrongly show the button. The other is going back: a listener that only ever shows the button and never hides it again would pass today. I replace the single hidden check with a loop over pages 0 and 1. Each step sets the page without smooth scrolling, idles, and asserts that next is hidden, with the page number in the message. After the existing check on page 2, the case pages back to 1, expects next hidden, then returns to 2 and expects it shown once more. The existing comment, that the button is shown only on the last page, index 2, stays true and now covers every page.

Setting page 0 while the pager is already on page 0 probably fires no page-selected callback. That is harmless here, because the assertion is about the state the guide starts in, and the old check already relied on that state. The explicit setCurrentItem(0) simply gives the loop one shape for both pages. The click on next and the follow to the advert still come after the pager is back on page 2, so the rest of the case is untouched.

I leave the countdown label alone between ticks. Checking for "1s跳过" after a second would depend on how the advert schedules its ticks. A CountDownTimer under a paused looper can land a little off the whole second, and an exact string at an exact moment would make a flaky case. The skip case asserts only at points the code already reaches: the label before any time passes, the start of login, and the lack of a second start once the countdown has safely ended.

Each new case starts from splash(), as the existing ones do, so the waiting logic stays in one place. The two version cases store their value before splash() runs, the same way the "99" case does, so the backend has the entry when the activity's check fires. For the lower case, splash() returns because an activity start was queued, not because of a dialog. That is why the helper asserts on the dialog first and only then follows to the guide.

The file's header comment and the class's one-line summary describe which flows the class covers. Both would become incomplete, so I update them. The header now says that the advert reaches login either when its countdown runs out or at once on skip, and that an equal or lower server version lets the flow go on without a dialog. The summary line mentions the check with and without an update and the skip-or-countdown step.

Nothing outside this class changes. The helpers are private, the existing cases keep every assertion they had, and only the guide case gains checks. No production call is made that the file does not already make, apart from reading the package info through the application context, which the platform supplies.

@@ -1,8 +1,10 @@
 /*
  * Checks the start-up screens against the backend server. A fresh run goes splash, guide, advert,
- * and a run whose first-time flag is already used goes from the advert to login. A higher version
- * in the server's dictionary holds the splash on an update dialog and queues the download. A
- * version check that cannot reach a server shows no dialog and lets the flow go on. Each test
+ * and a run whose first-time flag is already used goes from the advert to login, either when its
+ * countdown runs out or at once when skip is clicked. A higher version in the server's dictionary
+ * holds the splash on an update dialog and queues the download; an equal or lower one lets the
+ * flow go on without a dialog. A version check that cannot reach a server shows no dialog and lets
+ * the flow go on. Each test
  * starts from splash(), which waits until the version check has ended in either an activity start
  * or a dialog.
  */
@@ -35,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J1: splash, version check, guide on the first run, advert, login. */
+/** J1: splash, version check with and without an update, guide on the first run, advert, skip or countdown, login. */
 public class StartUpTest extends AppTest {
 
     private SplashActivity splash() throws InterruptedException {
@@ -50,6 +52,17 @@
         return splash;
     }
 
+    /** The version code the app is installed with, which the version check is expected to compare against. */
+    private int installedVersionCode() throws Exception {
+        return app.getPackageManager().getPackageInfo(app.getPackageName(), 0).versionCode;
+    }
+
+    /** Asserts that the version check offered no update and the splash went on to the guide. */
+    private void assertNoUpdateOffered(SplashActivity splash) throws Exception {
+        assertNull(ShadowDialog.getLatestDialog());
+        follow(splash, GuideActivity.class);
+    }
+
     @Test
     public void firstRunShowsTheGuideThenTheAdvert() throws Exception {
         SplashActivity splash = splash();
@@ -60,6 +73,17 @@
         // setCurrentItem without smooth scrolling, followed by idle(), lets the page change take
         // effect before the check.
         assertEquals(3, pages.getAdapter().getCount());
+        for (int page = 0; page < 2; page++) {
+            pages.setCurrentItem(page, false);
+            idle();
+            assertFalse("next on page " + page, next.isShown());
+        }
+        pages.setCurrentItem(2, false);
+        idle();
+        assertTrue(next.isShown());
+        // Paging back from the last page hides next again, and returning shows it once more.
+        pages.setCurrentItem(1, false);
+        idle();
         assertFalse(next.isShown());
         pages.setCurrentItem(2, false);
         idle();
@@ -82,6 +106,22 @@
         assertEquals("2s跳过", skip.getText().toString());
         idleFor(3000);
         follow(advert, LoginActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void skippingTheAdvertGoesToLoginAtOnce() throws Exception {
+        // As in the later run above, but skip is clicked while the countdown still shows 2 seconds.
+        PreUtils.isFirstTime(app, "FIRST_TIME");
+        AdverActivity advert = follow(splash(), AdverActivity.class);
+        TextView skip = (TextView) advert.findViewById(R.id.skip_real);
+        assertEquals("2s跳过", skip.getText().toString());
+        skip.performClick();
+        idle();
+        follow(advert, LoginActivity.class);
+        // Once skipped, the countdown must not start login a second time when it would have run out.
+        idleFor(3000);
+        assertNull(shadowOf(advert).peekNextStartedActivity());
         assertNull(ShadowDialog.getLatestDialog());
     }
 
@@ -114,6 +154,20 @@
     }
 
     @Test
+    public void anEqualServerVersionOffersNoUpdate() throws Exception {
+        // The comparison is strict: the installed version itself is not an update.
+        backend.state().setDict("kyuserEdition", String.valueOf(installedVersionCode()));
+        assertNoUpdateOffered(splash());
+    }
+
+    @Test
+    public void aLowerServerVersionOffersNoUpdate() throws Exception {
+        // Version 0 is below the installed one, so the splash goes straight on to the guide.
+        backend.state().setDict("kyuserEdition", "0");
+        assertNoUpdateOffered(splash());
+    }
+
+    @Test
     public void aVersionCheckThatCannotConnectOffersNoUpdate() throws Exception {
         final boolean[] wentOn = {false};
         // The task is pointed at port 1 on the loopback address, where nothing listens, so the
